The truck part of an announcement cannot answer basic questions about itself. Its numeric getters turn an unset gross weight or oversize measure into zero. The only way to tell "not given" from "given as 0" is to parse the text from toString. Nothing says whether the truck is oversize at all, or how much length, width and height its load adds. Nothing flags impossible values, such as a negative weight or a negative oversize.

Callers should get these answers from the truck info directly. The existing getters, toString output and serialized form must stay exactly as they are.

The class stores a truck's gross weight and five oversize measures as boxed Integer fields: front, rear, left, right and top. Every getter for those six values replaces null with zero. That is convenient for arithmetic, but it loses information. A weight deliberately set to 0 and a weight nobody ever set both come back as 0. The header comment admits the only place where the difference survives is toString, which prints the raw fields. A caller who needs to know whether the announcement carried oversize information would have to parse a log string. That is clearly not a real interface.

The second gap is that the class holds the oversize measures but offers no view of them as a whole. The obvious questions are whether the truck sticks out anywhere and by how much it is longer, wider or taller. Every caller has to answer those by calling the five getters and combining them itself. AnnouncementMessageStatus creates a TruckInfo and hands it out through getTruckInfo. Any code that works with announcements would probably end up repeating that combination, with its own idea of how unset values count.

The third gap is that the setters accept any Integer, negative values included. A negative gross weight or a negative oversize is not a description of any real truck. Today nothing points that out, and a negative value flows straight into any sum a caller builds.

I want to fill these gaps without disturbing what exists. The getters keep their null-to-zero rule, because existing callers depend on never receiving null. toString keeps its exact text, because it is the one place that shows raw values and it is probably used for logging. The setters keep accepting whatever they accept today. Rejecting negatives in a setter is tempting, but it would change behaviour for any code path that fills the object from an incoming message. I would rather report bad values than throw.

For the unset-versus-zero question I add two plain predicates, hasGrossWeight and hasOversizeInfo. hasGrossWeight is simply a null check on the field. hasOversizeInfo returns true as soon as any of the five oversize fields is non-null, even if that value is 0. It returns false only when all five are unset. I chose a single predicate for the whole oversize group rather than one per side. In an announcement, the meaningful question is whether the sender said anything about oversize at all. A per-side check would add five near-identical methods for little gain.

For the summary I add hasOversize, which is true when at least one of the five measures is greater than zero. Then there are extraLength (front plus rear), extraWidth (left plus right) and extraHeight (top alone). These deliberately go through the existing getters, so they inherit the null-to-zero rule and can never throw on an unset field. extraHeight looks trivial, but it keeps the three dimensions symmetric for callers. It also documents that only the top is measured.

Naming needs care here. The class is Serializable and travels over XML-RPC. Any serializer or mapper that introspects JavaBean getters would treat a new getX or isX method as a new property. That could silently add fields to what goes over the wire. I do not want to change the protocol, so none of the new methods use bean-style names. They are hasGrossWeight, hasOversizeInfo, hasOversize, extraLength, extraWidth, extraHeight and listValidationProblems. No new field is added either, so serialVersionUID and the Java-serialized form stay valid.

For the impossible values I add listValidationProblems. It returns a List of Strings, empty when nothing is wrong. A private static helper, addIfNegative, checks one value and appends a message like "oversizeLeft -10 is negative" when the value is non-null and below zero. The field names in the messages match the labels toString already uses, so log lines and problem lists read the same way. Unset values are not reported. The getters already treat them as zero, and whether a field is mandatory is a business rule this class does not own. A list beats a boolean because a caller building an error reply wants to say what is wrong, not only that something is. It needs java.util.ArrayList and java.util.List, so both imports join the existing java.sql.Timestamp import. I write the generic type explicitly rather than with the diamond, since nothing in the file shows which language level it targets.

Three comments become false or incomplete and must be mended. The header comment says toString is the only method that can tell unset from zero, and now there are two predicates that do. The comment inside getGrossWeight says callers cannot tell the two apart. That is still true of that getter, but no longer of the class, so I narrow it to "through this getter" and point to hasGrossWeight. The Javadoc above the oversize getters gains a pointer to hasOversizeInfo. The package-private field comment stays accurate, since same-package code can still bypass the getters. The toString comment also stays accurate, since toString is untouched.

Now some example values, old and new. Take a freshly constructed TruckInfo where only setOversizeFront(0) has been called. Today getOversizeFront returns 0, the same as for an untouched object, and toString prints "oversizeFront 0" instead of "oversizeFront null". With the new methods, hasOversizeInfo returns true, hasOversize returns false and extraLength returns 0. The caller now knows the sender explicitly declared no front overhang. For a completely untouched object, hasOversizeInfo is false, hasOversize is false, all three extras are 0, hasGrossWeight is false, and listValidationProblems is empty.

A second example: front 120, rear 50, left -10, right unset, top unset and gross weight 0. Today the getters give 120, 50, -10, 0, 0 and 0, and nothing complains. With the new methods, hasGrossWeight is true, hasOversize is true, extraLength is 170 and extraWidth is -10. listValidationProblems holds exactly one entry, "oversizeLeft -10 is negative". The negative width shows why the sums are not clamped. Clamping would hide the bad input, whereas reporting it leaves the decision to the caller. The sums can overflow for absurdly large measures, the same as any int arithmetic a caller would write. I do not guard against that, because the values are measures of a real load.

Edge cases to keep in mind: hasOversize must not throw when every field is null, which holds because it only calls the zero-defaulting getters. hasOversizeInfo must count an explicit 0 as information, which holds because it tests the fields for null rather than the getter results. listValidationProblems must not report null or zero, only strictly negative values, and its order follows the field order used in toString.

A test should pin down the following. hasGrossWeight is false for a fresh object and true after setGrossWeight(0). hasOversizeInfo flips to true after setting any single side to 0, while hasOversize stays false. extraLength, extraWidth and extraHeight add up the right sides, and extraWidth treats unset as zero. listValidationProblems is empty for a fresh object and for all-zero values, and lists each negative field by name in order. The test should also check that toString and every existing getter return exactly what they return now for the same inputs.

@@ -1,13 +1,18 @@
 /*
  * Holds the truck side of an announcement: place of arrival, gross weight, plate, forwarder, goods
  * description, planned date and five oversize measures. The numeric getters turn an unset value
- * into zero, while toString prints the raw fields. That makes toString the only method here where
- * an unset value and a zero can be told apart.
+ * into zero, while toString prints the raw fields. hasGrossWeight and hasOversizeInfo tell an
+ * unset value from a zero without going through text. hasOversize and the extra length, width and
+ * height sums summarise the oversize measures, and listValidationProblems names the values that
+ * cannot describe a real truck. None of these use bean-style names, so nothing that introspects
+ * getters sees new properties.
  */
 package app.dorratra.xmlrpc.service.announcement.base;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TruckInfo implements Serializable{
 
@@ -30,8 +35,9 @@
 	Timestamp plannedDate;
 	
 	public Integer getGrossWeight() {
-		// Null becomes 0, which is unboxed and boxed again, so this getter never returns null. To
-		// callers, a weight set to 0 and a weight never set look the same.
+		// Null becomes 0, which is unboxed and boxed again, so this getter never returns null.
+		// Through this getter, a weight set to 0 and a weight never set look the same; hasGrossWeight
+		// tells them apart.
 		return (grossWeight == null) ? 0 : grossWeight.intValue();
 	}
 
@@ -39,6 +45,14 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * Tells whether a gross weight was given at all. A weight explicitly set to 0 counts as given,
+	 * a null weight does not.
+	 */
+	public boolean hasGrossWeight() {
+		return grossWeight != null;
+	}
+
 	public String getTruckPlate() {
 		return truckPlate;
 	}
@@ -57,7 +71,7 @@
 
 	/**
 	 * Same null-to-zero rule as the gross weight, and each of the five oversize getters applies
-	 * it.
+	 * it. hasOversizeInfo tells whether any of the five measures was given at all.
 	 */
 	public Integer getOversizeFront() {
 		return (oversizeFront != null) ? oversizeFront.intValue() : 0;
@@ -99,6 +113,55 @@
 		this.oversizeTop = oversizeTop;
 	}
 
+	/**
+	 * Tells whether at least one of the five oversize measures was given, even if it was given as
+	 * 0. Returns false only when all five are unset.
+	 */
+	public boolean hasOversizeInfo() {
+		return oversizeFront != null
+				|| oversizeRear != null
+				|| oversizeLeft != null
+				|| oversizeRight != null
+				|| oversizeTop != null;
+	}
+
+	/**
+	 * Tells whether the truck sticks out on any side, that is whether at least one of the five
+	 * oversize measures is greater than zero. Unset measures count as zero, so a truck without any
+	 * oversize information is not oversize.
+	 */
+	public boolean hasOversize() {
+		return getOversizeFront() > 0
+				|| getOversizeRear() > 0
+				|| getOversizeLeft() > 0
+				|| getOversizeRight() > 0
+				|| getOversizeTop() > 0;
+	}
+
+	/**
+	 * Length added to the truck by its load: the front and rear oversize together, unset measures
+	 * counting as zero. Negative measures are not clamped; listValidationProblems reports them.
+	 */
+	public Integer extraLength() {
+		return getOversizeFront() + getOversizeRear();
+	}
+
+	/**
+	 * Width added to the truck by its load: the left and right oversize together, unset measures
+	 * counting as zero. Negative measures are not clamped; listValidationProblems reports them.
+	 */
+	public Integer extraWidth() {
+		return getOversizeLeft() + getOversizeRight();
+	}
+
+	/**
+	 * Height added to the truck by its load. Only the top is measured, so this is the top oversize,
+	 * zero when unset.
+	 */
+	public Integer extraHeight() {
+		return getOversizeTop();
+	}
+
 	public String getGoodsDescription() {
 		return goodsDescription;
 	}
@@ -113,6 +176,29 @@
 
 	public void setPlannedDate(Timestamp plannedDate) {
 		this.plannedDate = plannedDate;
+	}
+
+	/**
+	 * Lists the values that cannot describe a real truck: a negative gross weight and negative
+	 * oversize measures. Unset values are not reported, because the getters already treat them as
+	 * zero. The list is empty when nothing is wrong, and each entry names the field the way
+	 * toString does, in the same order.
+	 */
+	public List<String> listValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "grossWeight", grossWeight);
+		addIfNegative(problems, "oversizeFront", oversizeFront);
+		addIfNegative(problems, "oversizeRear", oversizeRear);
+		addIfNegative(problems, "oversizeLeft", oversizeLeft);
+		addIfNegative(problems, "oversizeRight", oversizeRight);
+		addIfNegative(problems, "oversizeTop", oversizeTop);
+		return problems;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
 	}
 
 
